When a screen cancels its requests, the ones still waiting here for a fresh dynamic key are not touched. Cancellation goes only to ImageLoader. The waiting requests stay queued and go out once the key-refresh broadcast arrives. Their callbacks also keep the screen's context alive until then, even though the screen may already be gone.

Cancelling a listener should also withdraw the requests queued under its tag, so they are never sent. Once nothing is left waiting, the key receiver should be released. Requests queued from contexts that are not listeners have no owner and must stay queued.

Right now, a request that needs a valid dynamic key while the key is invalid goes into pendingRequests as a PendingRequest. That object holds the request, its callback and the tag taken from the listener. KeyRefreshReceiver is registered for the refresh broadcast, and DynamicKeyManager.refreshKey() is started. The receiver later polls the queue, resends each request, and calls unregisterKeyReceiver. That whole path works, but nothing can take a request back out of the queue. cancelRequests is a one-liner that hands the listener straight to ImageLoader.getInstance().cancelRequests. ImageLoader only knows about requests it has actually been given, and a queued request has not reached it yet.

The program calls MapiRequestDispatcher.cancelRequests(this) from BaseActivity, so this is probably how every activity drops its traffic when it goes away. Suppose an activity sends while the key is invalid, with the tag "a", and is closed before the refresh broadcast arrives. Today, the cancel call goes to ImageLoader, which finds nothing tagged "a". The PendingRequest stays in the queue. When the broadcast comes, the receiver sends it, and the callback runs against the closed activity. Until then, the callback also pins that activity in memory, because sendInternal calls callback.setContext(context) before queuing. This is a real gap in this class's own job. It is the one holding the requests back, so it is the one that has to let them go.

The fix belongs in cancelRequests. Before passing the listener on to ImageLoader, it should remove every queued PendingRequest whose tag equals listener.getRequestTag(). The order matters. The receiver may be draining the queue on another thread at the same moment. If a request is polled by the receiver before cancellation reaches it, that request is already on its way to ImageLoader. Calling ImageLoader's cancel afterwards catches it there. If I did it the other way round, a request could slip from the queue into ImageLoader just after ImageLoader's cancel had run, and nothing would stop it.

Matching has to use the same tag that was stored. sendInternal reads listener.getRequestTag() at send time and stores it in PendingRequest.tag. The cancel path reads getRequestTag() from the same listener. Listeners very probably return a stable tag, since ImageLoader presumably relies on that too. I put the comparison in a small method on PendingRequest, so that the comparison lives with the field it compares. It treats a null stored tag as matching nothing.

The empty tag needs care. A context that is not a RequestListener sends with tag "" (sendInternal starts from that value). Such requests have no owner, and nobody can claim them. If a listener happened to report an empty or null tag, a naive match would sweep up every ownerless request in the queue, including ones sent from the application context. The program does send that way, through ImageLoader.getContext() and the PilotApp context. So an empty or null tag removes nothing from the queue. The call still goes on to ImageLoader exactly as today.

To remove the requests, I walk the queue's iterator and call pendingRequests.remove(pending) for each match. I don't use iterator.remove(), because the queue's remove returns a boolean, and false tells me the receiver polled that element first. The iterator of ConcurrentLinkedQueue is weakly consistent. Walking it while the receiver polls and senders offer is safe and never throws a concurrent modification error. PendingRequest has no equals override, so remove matches by identity. That is exactly what I want: two identical requests from different owners must never be confused.

Then there is the receiver itself. If a cancellation empties the queue, the receiver stays registered for a broadcast that nothing waits on anymore. I add a small synchronized helper that unregisters only when the queue is empty. It does this through the existing unregisterKeyReceiver, so the keyReceiverRegistered flag stays the only thing that decides registration. Both methods lock the class, and the lock is reentrant, so calling one from the other is fine. I only call the helper when the sweep actually removed something, so a cancellation with nothing queued leaves the registration alone.

That helper races with a sender, and I checked both orders. In sendInternal, offer happens before the synchronized block that checks and registers. If the sender's offer lands before my emptiness check, the queue is not empty and I leave the receiver alone. If the offer lands after my check, I may unregister. But the sender then enters the lock, sees keyReceiverRegistered false, and registers again before calling refreshKey. Either way, a request in the queue always has a registered receiver and a refresh behind it. The class lock that already pairs registration and removal covers the new path too.

Another race is possible. The receiver may have polled the last element and be about to call unregisterKeyReceiver while I unregister it as well. The flag check inside unregisterKeyReceiver already makes the second call a no-op, so unregisterReceiver never sees an unregistered receiver and never throws IllegalArgumentException. A refresh that was already started will still broadcast later to no receiver. The field comment about a broadcast arriving after the receiver is gone already describes that case, and it stays true.

Another approach the code hints at is to leave cancellation alone and have KeyRefreshReceiver skip requests whose context is finished. That would need the receiver to know about activity lifecycles. It would also keep the context alive until the broadcast, which is the leak I want to end. It would also do nothing for listeners that are not activities. Removing requests at cancel time is simpler and frees memory at once. It also keeps the receiver's drain loop as it is. I also don't call anything on the dropped callbacks. ImageLoader's cancel probably does not notify callbacks either, and a queued request that is cancelled should behave like a sent one that is cancelled.

sendMulti is not affected. Multi requests never enter the queue, so ImageLoader's cancel already covers them. A null listener is still passed to ImageLoader unchanged. I only skip the queue sweep for it, because there is no tag to read. Every caller that passes a listener today gets the same ImageLoader call in the same position, at the end. The one new behaviour is that its queued requests disappear first.

Some comments change meaning. The class comment says the receiver drains the queue and calls unregisterKeyReceiver, so it needs to mention cancellation. The pendingRequests comment speaks of senders offering and the receiver polling, and now a third party removes. The comment on cancelRequests says the call goes straight to ImageLoader, which is no longer the whole story. The PendingRequest comment explains why the tag is kept, and the tag now also serves as the owner for cancellation. The comment on queuing in sendInternal should say the request waits for the refresh or for its listener's cancellation. Iterator needs an import.

Here are two examples with the key invalid. Listener A (tag "a") queues two requests, and a plain context queues one with tag "". Today, cancelRequests(A) leaves all three queued and the receiver registered, and the broadcast sends all three. Under the new code, cancelRequests(A) leaves only the "" request, and the receiver stays registered for it. In the second example, A queues one request and nothing else is waiting. The new code empties the queue, keyReceiverRegistered goes to false, and the receiver is unregistered. A later send from another screen registers it again and starts a new refresh.

A test should pin several things down. Cancelling drops exactly the requests with the listener's tag and leaves other tags and the empty tag untouched. A listener with an empty tag drops nothing. The receiver is unregistered only when the queue ends up empty, and it is registered again by the next queued send. ImageLoader.cancelRequests is still called with the same listener after the queue has been swept. A draining receiver racing with a cancel must neither send a removed request nor make unregisterReceiver throw.

@@ -5,7 +5,9 @@
  * queues a PendingRequest. For a queued request it registers KeyRefreshReceiver for the
  * key-refresh broadcast and asks DynamicKeyManager for a new key. The receiver drains the queue
  * and calls unregisterKeyReceiver; the registered flag, handled under the class lock, keeps
- * registration and removal paired. Multi requests go out without the key check.
+ * registration and removal paired. cancelRequests takes a listener's queued requests back out of
+ * the queue before the broadcast can send them, and removes the receiver once nothing is left
+ * waiting. Multi requests go out without the key check.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 import com.lorvalix.base.mapi.HttpMultiMapiRequest;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MapiRequestDispatcher {
 
     /**
      * Requests waiting for a valid key, each with its callback and tag. The queue is concurrent,
-     * so senders can offer while the receiver polls without any extra lock.
+     * so senders can offer, the receiver can poll and cancelRequests can remove without any extra
+     * lock.
      */
     private static final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
@@ -52,6 +56,17 @@
         if (keyReceiverRegistered) {
             keyReceiverRegistered = false;
             PilotApp.getInstance().unregisterReceiver(keyReceiver);
+        }
+    }
+
+    /**
+     * Removes the receiver only when no request is left waiting for it, after a cancellation has
+     * emptied the queue. A sender that offers after the emptiness check enters the same lock in
+     * sendInternal afterwards, finds the flag cleared and registers the receiver again.
+     */
+    private static synchronized void unregisterKeyReceiverIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            unregisterKeyReceiver();
         }
     }
 
@@ -115,7 +130,7 @@
             if (request.skipCheckKeyAvalid()) {
                 ImageLoader.getInstance().sendRequest(request, callback, tag);
             } else {
-                // Queue the request until the key has been refreshed
+                // Queue the request until the key has been refreshed or its listener cancels it
                 PendingRequest pending = new PendingRequest(request, callback, tag);
                 // Queued before the receiver is registered and the refresh starts, so the
                 // broadcast that ends this refresh finds the request already waiting.
@@ -177,15 +192,48 @@
     }
 
     /**
-     * Passed straight to ImageLoader, which decides which requests belong to the listener.
+     * Cancels everything the listener owns. Requests still queued for the key refresh are taken
+     * out of the queue first, so KeyRefreshReceiver never sends them and their callbacks no longer
+     * hold the listener's context; then the call is passed to ImageLoader, which decides which of
+     * the requests already sent belong to the listener. A queued request that KeyRefreshReceiver
+     * polled in the meantime has already reached ImageLoader and is cancelled there.
      */
     public static void cancelRequests(RequestListener listener) {
+        if (listener != null) {
+            removePendingRequests(listener.getRequestTag());
+        }
         ImageLoader.getInstance().cancelRequests(listener);
     }
 
     /**
+     * Drops every queued request carrying the given tag. Requests sent from a context that is no
+     * RequestListener carry the empty tag and have no owner to cancel them, so an empty or null
+     * tag drops nothing. When a drop leaves the queue empty, the receiver is removed as
+     * KeyRefreshReceiver would remove it after draining the queue.
+     */
+    private static void removePendingRequests(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        boolean removedAny = false;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            // remove reports false when KeyRefreshReceiver polled the request first; that request
+            // is already on its way to ImageLoader and is cancelled there.
+            if (pending.belongsTo(tag) && pendingRequests.remove(pending)) {
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            unregisterKeyReceiverIfIdle();
+        }
+    }
+
+    /**
      * A request held until the key-refresh broadcast. Its tag is kept so that the resend in
-     * KeyRefreshReceiver carries the same tag as the original call.
+     * KeyRefreshReceiver carries the same tag as the original call, and so that cancelRequests can
+     * find the requests its listener queued.
      */
     static final class PendingRequest {
         HttpMapiRequest request;
@@ -197,5 +245,10 @@
             this.callback = callback;
             this.tag = tag;
         }
+
+        /** True when this request was queued under the given tag, the one its listener reported. */
+        boolean belongsTo(String ownerTag) {
+            return tag != null && tag.equals(ownerTag);
+        }
     }
 }
